The confirm handler in the cart quantity dialog packs everything into one long switch case. It hides the keyboard in both branches, reads the picker twice and mixes the multiple-of-start check with the toast and the listener call. setEtNum also picks the larger value with a hand-written conditional. The dialog should behave exactly as it does now, but this logic should be easier to read and change.

Today `onClick` has two cases. Both start by calling `KeyBoardUtils.hideSoftInput(mNpv)`. The cancel case then dismisses. The confirm case reads `mNpv.getNumber()` into `num` and checks `mStartNum <= 0 || num % mStartNum == 0`. If the check passes, it calls `mNpv.getNumber()` a second time to feed the listener, then dismisses. If it fails, it shows a toast and calls `nowEdit()`. The validity rule, the success path and the failure path all live in one nested block, and the rule has no name, so its meaning rests only on a comment. In `setEtNum`, the displayed value comes from `originalNum > startNum ? originalNum : startNum`, which is a hand-rolled maximum.

My plan has three parts. First, I hide the keyboard once, before the switch. Only the two buttons register this listener, so every click still hides the keyboard exactly as before. Second, I move the confirm work into a private method that reads the number once and returns early when the check fails. Third, I put the rule itself into a small predicate with the explanatory comment, so the condition is named once. In `setEtNum` the conditional becomes `Math.max(originalNum, startNum)`. That returns the same value in every case, including ties, and `Math` needs no import.

I considered inlining the predicate into the helper. Naming it is better because it is the one piece of business logic here, and it documents the rule that a non-positive start turns the check off. I also keep one existing quirk. The dialog only dismisses on a valid number when a listener is set. Changing that would change behaviour, and all three callers set a listener right after `setEtNum` anyway. Passing the stored `num` to the listener instead of calling `getNumber()` again should give the same value, since nothing runs between the two reads except the check. That is probably free of side effects in the picker.

Some example values. With `mStartNum` of 6 and an entered 18, both the current and the new code pass the check, call `numberChanged(18)` and dismiss. With an entered 15, the remainder is 3. Both versions show the toast "请输入起售量6的整数倍", return focus to the picker and keep the dialog open. With `mStartNum` of 0, any number passes. For `setEtNum(6, 4)` the picker shows 6 both before and after. For `setEtNum(0, 5)` it shows 5 and leaves the stored start untouched.

A test should pin down these cases. It should check that the keyboard is hidden for both buttons. It should check that a valid multiple reaches the listener exactly once with the entered value. It should check that an invalid one produces the toast without calling the listener. It should check that a zero start accepts anything. For `setEtNum`, it should check that the larger of the two numbers is shown, and that a non-positive start leaves the earlier start quantity in force. No caller-facing names change: `setEtNum`, `setNumberChangedListener` and the listener interface keep their signatures.

@@ -53,27 +53,34 @@
 
     @Override
     public void onClick(View view) {
+        KeyBoardUtils.hideSoftInput(mNpv);
         switch (view.getId()) {
             case R.id.bt_cancle:
-                KeyBoardUtils.hideSoftInput(mNpv);
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                KeyBoardUtils.hideSoftInput(mNpv);
-                int num = mNpv.getNumber();
-                // A start quantity of zero or less disables the check. Otherwise, with a start of
-                // 6, entering 18 passes, while 15 leaves remainder 3 and is rejected.
-                if (mStartNum <= 0 || num % mStartNum == 0) {
-                    if (numberChangedListener != null) {
-                        numberChangedListener.numberChanged(mNpv.getNumber());
-                        dismiss();
-                    }
-                } else {
-                    ToastUtil.showShort(context, "请输入起售量" + mStartNum + "的整数倍");
-                    mNpv.nowEdit();
-                }
+                confirmNumber();
                 break;
         }
+    }
+
+    private void confirmNumber() {
+        int num = mNpv.getNumber();
+        if (!isMultipleOfStartNum(num)) {
+            ToastUtil.showShort(context, "请输入起售量" + mStartNum + "的整数倍");
+            mNpv.nowEdit();
+            return;
+        }
+        if (numberChangedListener != null) {
+            numberChangedListener.numberChanged(num);
+            dismiss();
+        }
+    }
+
+    // A start quantity of zero or less disables the check. Otherwise, with a start of
+    // 6, entering 18 passes, while 15 leaves remainder 3 and is rejected.
+    private boolean isMultipleOfStartNum(int num) {
+        return mStartNum <= 0 || num % mStartNum == 0;
     }
 
     Context context;
@@ -95,7 +102,7 @@
             mNpv.setStartNum(startNum, originalNum);
         }
         // The picker shows the larger of the two values: a start of 6 and an original of 4 show 6.
-        int num = originalNum > startNum ? originalNum : startNum;
+        int num = Math.max(originalNum, startNum);
         mNpv.setNumber(num + "");
     }
 }
